Event records are awkward to work with once they are read. The time comes back only as a raw Long, so every caller converts it to an instant and writes its own range check. Checking for an error or reading one details entry means unwrapping Optionals by hand. Building an event one detail at a time forces callers to assemble the whole map themselves, or to mutate a map they may not own. I want typed, read-only conveniences for time, error, details and chronological ordering, plus a builder path for instants and single details. The JSON written and read must stay exactly as it is.

EventRepresentation is a plain carrier. It holds ten Optionals and exposes each one through a JsonProperty getter that returns the stored Optional unchanged. That suits the wire format but leaves every consumer to interpret the values. The events client returns a List<EventRepresentation>, so the natural things to do next are to sort that list by time, filter it to a window, keep only failed events, and look up one details entry. None of these has a home today. Each caller has to rebuild them from getTime(), getError() and getDetails().

The time field is the clearest gap. getTime() returns Optional<Long> and nothing in the class says what the number means. The server probably sends milliseconds since the epoch, and the conversion to an Instant is the thing every reader will write. I want a getTimeAsInstant() that maps the stored value through Instant.ofEpochMilli. That method is named like a getter, so Jackson would pick it up and write a new "timeAsInstant" property. That would change the output of serialization and of toString, which goes through ObjectMappers.stringify. It needs @JsonIgnore, which means a new import. The other readers I add are named hasError, getDetail and occurredBetween. The first is not a bean getter prefix and the other two take arguments, so Jackson skips them without any annotation. The header comment says writing goes through the JsonProperty getters and the any-getter, and it stays true. I extend it to say the new readers add no properties, so a later maintainer does not have to work that out again.

The range check is built on that conversion. occurredBetween(from, to) is half-open: from is inclusive and to is exclusive. That matches how callers usually slice time into adjacent windows without counting an event twice. An event with no time belongs to no range, so the result is false rather than an exception. from and to are required to be non-null, because a null bound has no sensible meaning here.

Take an event whose time is 1700000000000. Today a caller gets Optional[1700000000000] and has to know to divide or convert. With the new reader it gets Optional[2023-11-14T22:13:20Z]. occurredBetween with a window from 2023-11-14T00:00:00Z to 2023-11-15T00:00:00Z returns true. A window ending at exactly 2023-11-14T22:13:20Z returns false because of the exclusive end. An event built without time returns Optional.empty() and false. Instant.ofEpochMilli cannot overflow for any long value, because Instant's range is far wider than a long of milliseconds, so the reader never throws.

For errors, getError() already carries the information. Callers still have to decide whether a present but empty string counts as an error. hasError() settles that in one place: an error is present and not blank after trimming. I use trim().isEmpty() rather than a newer String method so the class keeps the same language level it has now.

For details, getDetail(key) returns the entry as an Optional by mapping over the stored details. Optional.map turns a null result into empty, so a missing key gives Optional.empty(). So does an absent details map, or a caller-supplied map that holds a null value. I require a non-null key because some immutable maps throw on get(null), and a null key is almost certainly a caller mistake.

Ordering gets a static comparator, BY_TIME. It compares time ascending and puts events without a time after all timed ones, using Comparator.nullsLast over the natural order of Long. Jackson does not serialize static fields, so this is safe to put on the class. I place it next to builder() with the other static entry points. Ties are left to the sort, and List.sort is stable, so events with equal times keep their server order. I state that in the comment so nobody adds a tiebreaker that would reshuffle them.

On the builder side, time(Instant) is the mirror of the reader. It stores Optional.ofNullable(time).map(Instant::toEpochMilli), so a null instant means absent, like the other plain-value overloads. Sub-millisecond precision is dropped. An instant too far from the epoch makes toEpochMilli throw ArithmeticException, and the comment says so rather than clamping silently. The overload is not annotated and does not start with "with", so Jackson's builder handling ignores it. Deserialization still goes only through the JsonSetter methods. A bare time(null) call was already ambiguous between the Optional<Long> and Long overloads, so a third overload breaks nothing that compiled before. Calls with a Long or an Optional still resolve exactly as they do now.

The detail(key, value) builder method is where I have to be careful about aliasing. details(Map) wraps the caller's map without copying it, and from(other) hands over the other event's own map. Writing into either would mutate something the builder does not own. It could also throw if the map is immutable. So detail() always copies the current details into a fresh HashMap, applies the change, and stores Optional.of(copy). That has consequences I document. After detail() runs, later changes to a map passed earlier no longer reach the builder, so the details(Map) comment needs mending. Events already built from this builder keep their old map and are not affected, which is a nice property given that build() shares additionalProperties across events.

For null values I follow the rule the file already uses, where null means absent. A null value removes the key. If details is absent and the value is null, nothing changes, so a removal cannot turn an absent field into a present {}. Removing the last key of a present map leaves an empty but present map. That map is still written as {}, as the details field comment already describes, and I say so in the method comment.

For example, suppose a caller calls details with an immutable map holding username=a and then detail("redirect_uri", "x"). The caller ends up with {username=a, redirect_uri=x} in the builder and the original map untouched. Today the same caller would have had to build a new map by hand, or would hit UnsupportedOperationException by writing into the one it holds. Calling detail("username", null) on a builder that never had details leaves details empty, and the event still serializes without a "details" key.

I considered the alternatives the code suggests. One is changing getTime() itself to return Instant. That would alter the JsonProperty type and therefore the wire format and every existing caller, which is exactly what must not move. Another is copying maps in details(Map). That would change documented live-wrapping behaviour that callers may rely on, so I confine copying to the new method. I also do not touch equals, hashCode or from(). They compare and copy the same ten fields, and a details map produced by detail() compares by contents just like any other map.

Tests should pin several things. Serializing an event with time set must produce the same JSON as today, with no timeAsInstant key. getTimeAsInstant for 1700000000000 must equal Instant.ofEpochMilli of that value. occurredBetween must be true at the inclusive start and false at the exclusive end. hasError must be false for an empty or whitespace error and true for a real message. getDetail must return empty for a missing key and for absent details. BY_TIME must sort untimed events last and keep equal times in input order. time(Instant) must round-trip through getTimeAsInstant at millisecond precision. detail() must leave a caller's immutable map unmodified, must not affect an event built earlier from the same builder, and must keep details absent when removing from nothing.

@@ -5,11 +5,14 @@
  * properties with no setter go to the any-setter map. Writing goes back out through the
  * JsonProperty getters and the any-getter, with NON_ABSENT leaving out every empty Optional.
  * equals and hashCode compare the ten named fields and ignore additionalProperties.
+ * The convenience readers for time, error and details are either JsonIgnore'd or take arguments,
+ * so they add no properties to the written JSON.
  */
 package it.auth.api.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,9 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.time.Instant;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -92,6 +98,27 @@
     return time;
   }
 
+  /**
+   * The event time as an Instant, reading time as milliseconds since the epoch. Empty when time is
+   * absent. JsonIgnore keeps this out of the written JSON, which carries only the raw time.
+   */
+  @JsonIgnore
+  public Optional<Instant> getTimeAsInstant() {
+    return time.map(Instant::ofEpochMilli);
+  }
+
+  /**
+   * True when time is present and falls in [from, to): from is inclusive, to is exclusive, so
+   * adjacent windows never count the same event twice. An event without time is in no range.
+   */
+  public boolean occurredBetween(Instant from, Instant to) {
+    Objects.requireNonNull(from, "from");
+    Objects.requireNonNull(to, "to");
+    return getTimeAsInstant()
+        .map(instant -> !instant.isBefore(from) && instant.isBefore(to))
+        .orElse(false);
+  }
+
   @JsonProperty("type")
   public Optional<String> getType() {
     return type;
@@ -127,9 +154,26 @@
     return error;
   }
 
+  /**
+   * True when error is present and not blank after trimming. A present but empty or whitespace
+   * error counts as no error.
+   */
+  public boolean hasError() {
+    return error.map(value -> !value.trim().isEmpty()).orElse(false);
+  }
+
   @JsonProperty("details")
   public Optional<Map<String, String>> getDetails() {
     return details;
+  }
+
+  /**
+   * One details entry. Empty when details is absent, when the key is missing, or when the map holds
+   * null for it. The key must not be null.
+   */
+  public Optional<String> getDetail(String key) {
+    Objects.requireNonNull(key, "key");
+    return details.map(map -> map.get(key));
   }
 
   @Override
@@ -191,6 +235,15 @@
   }
 
   /**
+   * Orders events by time, oldest first; events without time sort after all timed ones. Equal
+   * times are left to the sort, so a stable sort such as List.sort keeps their incoming order.
+   */
+  public static final Comparator<EventRepresentation> BY_TIME =
+      Comparator.comparing(
+          (EventRepresentation event) -> event.time.orElse(null),
+          Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
    * Mutable staging object for one event. Every field starts as Optional.empty(), so fields never
    * set stay absent in the built event; the last call to a setter wins.
    */
@@ -275,6 +328,16 @@
       return this;
     }
 
+    /**
+     * Stores the instant as milliseconds since the epoch, dropping anything finer than a
+     * millisecond. A null instant becomes Optional.empty(). Instants too far from the epoch to fit
+     * a long of milliseconds throw ArithmeticException from Instant.toEpochMilli.
+     */
+    public Builder time(Instant time) {
+      this.time = Optional.ofNullable(time).map(Instant::toEpochMilli);
+      return this;
+    }
+
     @JsonSetter(value = "type", nulls = Nulls.SKIP)
     public Builder type(Optional<String> type) {
       this.type = type;
@@ -360,10 +423,32 @@
 
     /**
      * The map is wrapped, not copied, so later changes to the caller's map show up in the built
-     * event.
+     * event, until detail is called, which switches the builder to a private copy.
      */
     public Builder details(Map<String, String> details) {
       this.details = Optional.ofNullable(details);
+      return this;
+    }
+
+    /**
+     * Sets one details entry and keeps the others. The current details are first copied into a new
+     * HashMap, so a map passed to details or taken over by from is never written to, later changes
+     * to it no longer reach this builder, and events already built keep their own map. A null
+     * value removes the key; when details is absent, it stays absent. Removing the last key leaves
+     * an empty but present map, which is still written as {}.
+     */
+    public Builder detail(String key, String value) {
+      Objects.requireNonNull(key, "key");
+      if (value == null && !details.isPresent()) {
+        return this;
+      }
+      Map<String, String> merged = new HashMap<>(details.orElse(Collections.emptyMap()));
+      if (value == null) {
+        merged.remove(key);
+      } else {
+        merged.put(key, value);
+      }
+      this.details = Optional.of(merged);
       return this;
     }
 
